The promo header in the games list keeps its icon bouncing and spinning for as long as it is attached to a window. The screen that hosts it has no way to pause that while it is in the background. The cycle also keeps running after the promo is hidden because the app box has been installed, still swapping icons on a view nobody sees. The host screen needs a public call, setAnimationPaused, to pause and resume the animation. Pausing should put the icon back at rest, and hiding the promo should end the cycle for good.

Today the header's animation is a loop of two steps that start each other. `animateSpin` starts a linear rotation of the icon and, alongside it, an up-and-down jump built from the current translation, up to -25 dp and back to 0. The jump carries an `AppBoxAnimationStartListener`, which from what I know of the program calls `animateBounce` when it finishes. `animateBounce` waits 2000 ms, moves the icon down by 6 dp over 250 ms, and its `AppBoxAnimationEndListener` calls `loadPromoIcon` and then `animateSpin` again. The loop is first kicked off by `AppBoxDataCallback` once the user's games have loaded.

The only brake on that loop is `keepCycling`. It records in `cycleStopped` whether the view is detached and refuses the next step if so. `onAttachedToWindow` restarts the spin when `cycleStopped` is set. Attachment is the only thing the loop looks at.

That leaves two gaps. First, a host fragment that goes into the background, or that scrolls the header out of use while it stays attached, cannot stop the loop. Every 3.25 seconds it starts another pair of animators, and each bounce end picks a random promo app and asks `AppIconLoader` to load its icon. Second, `hidePromoIfInstalled` sets the main layout to `GONE` and clears `promoEnabled`, but nothing in the loop reads `promoEnabled`. The icon keeps cycling inside a hidden layout for as long as the header is attached.

The remedy I want is a small public option, `setAnimationPaused(boolean)`, that a host can call from its own lifecycle. I also want `keepCycling` to treat a paused header, or one whose promo is no longer enabled, the same way it treats a detached one. Folding both conditions into `keepCycling` keeps a single place that decides whether the loop may take its next step. `onAttachedToWindow` then keeps working unchanged: if the header is re-attached while paused, `animateSpin` asks `keepCycling`, which answers no, and the loop stays stopped.

Stopping only "at the next step", as detachment does today, is not enough for a pause. A pause that lands during the 2000 ms bounce delay would still let the bounce play. A pause during a spin would leave the icon turned at an odd angle. So the header keeps references to the animator sets it last started: `runningBounce`, `runningSpin` and `runningJump`. A private `cancelCycle` cancels them and puts the icon back at rest, with rotation 0 and translationY 0, through `ViewHelper`, which the file already uses to read the translation.

I considered storing the sets in fields named after the existing locals. The local `spinSet` would then shadow a field and invite mistakes, so I keep the locals and add one assignment before each `start()`. I also considered restarting the loop from `cancelCycle` itself, but a cancel should never start anything.

Cancelling has a side effect I have to respect. In the animation library, `AnimatorSet.cancel()` on a started set calls its listeners' end callbacks synchronously. The end listeners probably call `loadPromoIcon` plus `animateSpin`, or `animateBounce`. Those run while `animationPaused` is already true or `promoEnabled` is already false, so `keepCycling` turns them away and nothing new starts. To be safe against re-entry, `cancelCycle` copies the three references into a local array and clears the fields before it cancels anything. For sets that have already finished, `cancel()` does nothing, because the library only acts on started sets.

The subtle part is `cycleStopped`, because resuming relies on it. If `cancelCycle` always set it to true, a pause and resume before the games had loaded would call `animateSpin` early. The data callback would then start a second, parallel loop, and the early bounce could reach `loadPromoIcon` while `promoApps` is still null. So `cancelCycle` sets `cycleStopped` only when it actually held at least one animator set, which means the loop had been started by the callback. Once the loop has started, one of the sets is always non-null, because each step assigns its set before starting it. If the loop had already stopped through detachment, `cycleStopped` is already true. If no loop has started yet, resuming does nothing, and the data callback starts the loop later. That is also the pause-before-load path: the callback's `animateSpin` hits `keepCycling`, which sets `cycleStopped`, and a later resume restarts the loop correctly.

`setAnimationPaused` ignores calls that do not change the state, so repeated pauses do not reset anything twice and repeated resumes cannot start two loops. When resuming, it restarts with `animateSpin` only if `cycleStopped` is set, mirroring `onAttachedToWindow`. If the header is detached at that moment, `keepCycling` declines and attachment restarts the loop later. The spin reads the current translationY as its start. After a pause that value is 0, so the jump simply goes 0, -25 dp, 0.

`hidePromoIfInstalled` calls `cancelCycle` right after it clears `promoEnabled`. From then on `keepCycling` returns false on every path, including re-attachment, so the hidden promo never animates or loads icons again. Its visibility change and the `promoEnabled` flag behave as before. Nothing else changes for existing callers: the constructor, `trackImpression`, `loadPromoIcon` and the package-visible animation methods keep their signatures. A header that is never paused behaves exactly as now, apart from the promo-hidden case. I update the comment on `keepCycling` so it names all three stop conditions and both ways to restart.

Consider a host that pauses the header during the 2000 ms delay of a bounce. Today the bounce still plays when the delay ends, the spin and jump follow for 1000 ms, and the loop goes on indefinitely. With the change, the bounce set is cancelled before it moves the icon. Its end callback is turned away by `keepCycling`, the icon stays at rotation 0 and translation 0, and `cycleStopped` is true. A later `setAnimationPaused(false)` starts a fresh spin from rest. As a second case, say `hidePromoIfInstalled` runs once the app box is installed. Today the `GONE` layout keeps spinning and fetching a random icon every 3.25 seconds. Afterwards the running step is cancelled, and no further step can start.

A test should pin down four things. A pause while any step is running leaves the icon at rotation 0 and translationY 0, with no animator set started afterwards. A resume after such a pause starts exactly one spin. Pausing and resuming before the data callback has run starts nothing, and the callback later starts a single loop. After `hidePromoIfInstalled` hides the promo, neither a resume nor a re-attach starts the animation again.

@@ -33,6 +33,10 @@
     ArrayList<UserGame> promoApps;
     private boolean viewTracked;
     private boolean cycleStopped;
+    private boolean animationPaused;
+    private AnimatorSet runningBounce;
+    private AnimatorSet runningSpin;
+    private AnimatorSet runningJump;
     private Interpolator bounceInterpolator = new CubicEaseOutInterpolator(this);
 
     public AppBoxPromoHeader(Context context) {
@@ -54,6 +58,24 @@
         if (promoEnabled && PackageUtils.isPackageInstalled(getContext(), "com.obvanex.gameo.gamebox")) {
             findViewById(R.id.appboxPromo_mainLyaout).setVisibility(View.GONE);
             promoEnabled = false;
+            cancelCycle();
+        }
+    }
+
+    /**
+     * Pauses or resumes the icon animation, e.g. while the hosting screen is not in the foreground.
+     * Pausing stops the running step and puts the icon back at rest; resuming restarts the cycle
+     * if it had been stopped.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            cancelCycle();
+        } else if (cycleStopped) {
+            animateSpin();
         }
     }
 
@@ -85,12 +107,38 @@
     }
 
     /**
-     * The bounce and the spin start each other; once the header is detached the cycle stops at
-     * its next step, and it starts again when the header is attached.
+     * The bounce and the spin start each other; once the header is detached, paused or its promo
+     * is hidden the cycle stops at its next step, and it starts again when the header is attached
+     * or resumed.
      */
     private boolean keepCycling() {
-        cycleStopped = !ViewCompat.isAttachedToWindow(this);
+        cycleStopped = animationPaused || !promoEnabled || !ViewCompat.isAttachedToWindow(this);
         return !cycleStopped;
+    }
+
+    /**
+     * Cancels the running bounce and spin and puts the icon back at rest. The listeners of the
+     * cancelled sets still fire, but keepCycling() refuses their next step.
+     */
+    private void cancelCycle() {
+        AnimatorSet[] running = {runningBounce, runningSpin, runningJump};
+        runningBounce = null;
+        runningSpin = null;
+        runningJump = null;
+        boolean wasRunning = false;
+        for (AnimatorSet set : running) {
+            if (set != null) {
+                wasRunning = true;
+                set.cancel();
+            }
+        }
+        if (iconView != null) {
+            ViewHelper.setRotation(iconView, 0f);
+            ViewHelper.setTranslationY(iconView, 0f);
+        }
+        if (wasRunning) {
+            cycleStopped = true;
+        }
     }
 
     final void animateBounce() {
@@ -104,6 +152,7 @@
         animatorSet.addListener(new AppBoxAnimationEndListener(this));
         animatorSet.setDuration(250);
         animatorSet.setStartDelay(2000);
+        runningBounce = animatorSet;
         animatorSet.start();
     }
 
@@ -118,6 +167,7 @@
         spinSet.playTogether(spin);
         spinSet.setInterpolator(new LinearInterpolator());
         spinSet.setDuration(1000);
+        runningSpin = spinSet;
         spinSet.start();
 
         AnimatorSet upJump = new AnimatorSet();
@@ -129,6 +179,7 @@
         upJump.setDuration(1000);
         upJump.setInterpolator(bounceInterpolator);
         upJump.addListener(new AppBoxAnimationStartListener(this));
+        runningJump = upJump;
         upJump.start();
     }
 
